The date dialog always opens on today's date. When a user reopens it to correct a date they already picked, they have to scroll the year, month and day wheels back by hand. Callers should be able to give the date the dialog starts on, in the same eight-digit year-month-day form that OK already returns. This should work both when the dialog is built and later, before or after it is shown. A date that is malformed, outside the year wheel's range or impossible (such as 30 February) should fall back to today. Changing the year or month should adjust the day wheel exactly as it does now.

Today, `onCreate` configures the three wheels and ends by calling `setToday`. That method reads `Calendar.getInstance()`, puts today's year, month and day on the wheels, and sizes the day wheel to today's month. The dialog has no other way to start. Both constructors take only a context and an optional id, and there is nowhere to pass a date in. A caller that already holds a value returned through `Icd_Date.onDialogReturn`, such as "20240131", cannot hand it back. The user always lands on today and scrolls from there.

The feature needs three things. There has to be a field for the preset date. Callers need a way to fill it: a three-argument constructor `Cd_Date(Context, String, String)` and a public `setInitialDate(String)`. And `onCreate` has to apply the preset instead of calling `setToday` directly. The setter matters because `onCreate` runs only once per dialog instance. If a caller keeps one dialog and shows it again, a value stored after creation would never reach the wheels. So the setter stores the value, and if `_npkYear` already exists it applies the value immediately. Before creation the field holds it until `onCreate` reaches the end.

The preset uses the same format OK produces: the year as it is, then month and day left-filled with "0" to width 2. That makes the format exactly eight digits. I parse it by hand instead of with a `SimpleDateFormat`. A pattern like "yyyyMMdd" accepts prefixes and lenient values, and in non-lenient mode it depends on exception behaviour I would rather not rely on. The rules are simpler written out. The value must be eight characters, each between '0' and '9'. Splitting into substrings of 4, 2 and 2 gives year, month and day. I check the characters explicitly because `Integer.parseInt` accepts a leading "+" or "-". Without that check, "2024+1+5" would slip through as 5 January 2024.

The range checks follow the wheels themselves. The year must lie between `_npkYear.getMinValue()` and `getMaxValue()`, which `onCreate` sets to 2000 and 2100. The month must lie within the month wheel's 1 to 12. The day must be at least 1 and at most the length of that month. Reading the bounds from the pickers means the check cannot drift from the configuration. It also means parsing has to happen after the pickers exist. That holds, because the preset is applied only at the end of `onCreate` or in the setter once `_npkYear` is non-null. Any failure returns null, and `applyInitialDate` then falls back to `setToday`. A missing preset, a null from the two-argument constructor, and a bad preset therefore all give exactly today's behaviour.

While doing this I also replace the month-length computation. Currently `onValueChange` builds a string such as "2024-2-1 00:00:00", parses it with a `SimpleDateFormat` to a `Date`, loads that into a fresh `Calendar`, and reads `getActualMaximum(Calendar.DATE)`. It does this twice, once for the year branch and once for the month branch. The two branches differ only in which wheel supplies the year and which the month. Each carries its own try/catch for a `ParseException` that cannot really happen for numbers the wheels produce.

The preset validation needs the same number, the length of a given month. A third copy of the string round-trip would be worse than the two already there. So I add a small `getMaxDay(year, month)`. It clears a `Calendar` from `getInstance()`, sets it to the first of that month (month minus one, because `Calendar.MONTH` is zero-based), and returns `getActualMaximum(Calendar.DATE)`. This uses the same default calendar and time zone as before, without the formatting detour. With it, the `SimpleDateFormat`, `ParseException` and `Date` imports have no remaining use, so they go.

The day adjustment becomes one method, `fitDayRange(year, month)`. It keeps the current rule exactly. If the day wheel's value is above the new maximum, the day is set to 1 first, and then the maximum is set. Switching from the 31st to a 30-day month still gives day 1 and a maximum of 30, not a clamp to the 30th. The task does not ask to change that, and users are used to it. `onValueChange` shrinks to a dispatch. For the year wheel it calls `fitDayRange(newVal, _npkMonth.getValue())`, and for the month wheel `fitDayRange(_npkYear.getValue(), newVal)`. The comment about resetting to 1 moves with the logic.

One subclass calls `onValueChange(_npkMonth, 0, _npkMonth.getValue())` right after `super.onCreate`, to resize the day wheel for whatever month is showing. That call still works. The month branch now calls `fitDayRange` with the current year and month, which gives the same maximum as before. Because the preset is applied inside `super.onCreate`, that subclass also resizes correctly when it opens on a preset month. The other subclass only overrides `onCreate` and `onClick` and delegates to super, so it picks up the preset for free.

`setToday` becomes a call to a shared `setDate(year, month, day)`. That method sets year and month, sizes the day wheel with `getMaxDay`, then sets the day. It keeps assigning `_cal`, since subclasses may read that field. Setting the maximum before the value matters. If the day wheel was left at a 28-day maximum and the target is the 31st, setting the value first would clamp it. The current code already orders these calls that way, and I keep the order. `getMaxDay` for today's year and month equals `_cal.getActualMaximum(Calendar.DATE)` on a calendar set to today, so the Today button behaves as before.

Take the example "20240229". Currently there is no way to pass it at all, and the dialog shows today. With the preset, parsing gives 2024, 2 and 29. The year is inside 2000..2100, the month inside 1..12, and `getMaxDay(2024, 2)` is 29, so the day passes. The wheels open on 2024, 2, 29 with a day maximum of 29. The value "20230229" fails the day check, because `getMaxDay(2023, 2)` is 28, and the dialog opens on today. "19991231" fails the year check, and "2024013" fails the length check. Both open on today.

For the wheel logic, take the year 2024 and a switch from month 1 to month 2 while the day is 31. The old path parses "2024-2-1 00:00:00" and gets 29; since 29 < 31, the day goes to 1 and the maximum to 29. The new path computes `getMaxDay(2024, 2)`, which is also 29, and takes the same two steps. So the result is unchanged, day 1 with a maximum of 29.

Apart from these functional parts, the class header comment has to say that the dialog can open on a caller-supplied date. The comment in `onCreate` says `setToday` adjusts the day range later, and that is no longer the whole story, so I reword it to point at the starting date chosen at the end of `onCreate`. The field gets a short javadoc giving the accepted form and the fallback, so a caller knows to pass back exactly what OK returns.

A test should pin down the round trip. A value returned by OK, passed back as the preset, must put the wheels on the same year, month and day. It should also cover leap and non-leap February, the year bounds 2000 and 2100 being accepted and 1999 and 2101 rejected, non-digit and wrong-length strings falling back to today, and a call to `setInitialDate` on an already created dialog moving the wheels immediately. A separate case should check that changing the month from 31 to a 30-day month still resets the day to 1.

@@ -2,7 +2,8 @@
  * Dialog for choosing a date with year, month and day NumberPickers. When the year or month
  * changes, the day wheel's range is recomputed from that month's length. OK sends the date as one
  * string of year, month and day, together with the caller's id, to the hosting Activity through
- * Icd_Date. Today resets the wheels to the current date.
+ * Icd_Date. The dialog opens on a date given by the caller in the same form OK returns, or on the
+ * current date when none or an invalid one is given. Today resets the wheels to the current date.
  */
 package com.ixtetec.mobile.dionysos.mpsi.custom;
 
@@ -18,10 +19,7 @@
 import com.ixtetec.mobile.dionysos.mpsi.interfaces.Icd_Date;
 import com.ixtetec.mobile.dionysos.mpsi.util.BonaStringUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Cd_Date extends Cd_Base implements NumberPicker.OnValueChangeListener, View.OnClickListener{
 	
@@ -30,6 +28,11 @@
 	 * id.
 	 */
 	String _id = "";
+	/**
+	 * Date the wheels start on, as year, month and day in the same eight-digit form the OK button
+	 * returns. Null or an invalid value means the dialog starts on today.
+	 */
+	String _initDate = null;
 	NumberPicker _npkYear;
 	NumberPicker _npkMonth;
 	NumberPicker _npkDay;
@@ -46,22 +49,112 @@
 		this._id = id;
 	}
 
+	public Cd_Date(Context context, String id, String initDate) {
+		super(context);
+		this._context = context;
+		this._id = id;
+		this._initDate = initDate;
+	}
+
 	public Cd_Date(Context context) {
 		super(context);
 		this._context = context;
 	}
 	
 	/**
+	 * Sets the date the wheels show, in the eight-digit year, month and day form that OK returns.
+	 * Before the dialog is created the value is kept for onCreate; afterwards the wheels move at
+	 * once. An invalid value moves the wheels to today.
+	 */
+	public void setInitialDate(String initDate) {
+		this._initDate = initDate;
+		if(_npkYear != null){
+			applyInitialDate();
+		}
+	}
+
+	/**
+	 * Number of days in the given month; month runs 1..12 like the month wheel.
+	 */
+	private int getMaxDay(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar.MONTH is zero-based, the picker runs 1..12
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Puts all three wheels on the given date and fits the day range to that month.
+	 */
+	private void setDate(int year, int month, int day){
+		_npkYear.setValue(year);
+		_npkMonth.setValue(month);
+		// the day range follows the new month, which the month wheel may have left shorter
+		_npkDay.setMaxValue(getMaxDay(year, month));
+		_npkDay.setValue(day);
+	}
+
+	/**
 	 * Resets all three wheels to the current date and fits the day range to the current month.
 	 */
 	private void setToday(){
 		_cal = Calendar.getInstance();
-		_npkYear.setValue(_cal.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, the picker runs 1..12
-		_npkMonth.setValue(_cal.get(Calendar.MONTH) + 1);
-		// the day range follows today's month, which the month wheel may have left shorter
-		_npkDay.setMaxValue(_cal.getActualMaximum(Calendar.DATE));
-		_npkDay.setValue(_cal.get(Calendar.DAY_OF_MONTH));
+		setDate(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH) + 1, _cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Splits an eight-digit year, month and day into its parts, or gives null when the text is not
+	 * eight digits or the date lies outside the wheels or does not exist.
+	 */
+	private int[] parseDate(String date){
+		if(date == null || date.length() != 8){
+			return null;
+		}
+		for(int i = 0; i < date.length(); i++){
+			char c = date.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < _npkYear.getMinValue() || year > _npkYear.getMaxValue()){
+			return null;
+		}
+		if(month < _npkMonth.getMinValue() || month > _npkMonth.getMaxValue()){
+			return null;
+		}
+		if(day < 1 || day > getMaxDay(year, month)){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Puts the wheels on the preset date, or on today when there is no valid preset.
+	 */
+	private void applyInitialDate(){
+		int[] parts = parseDate(_initDate);
+		if(parts == null){
+			setToday();
+		}else{
+			setDate(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
+	 * Fits the day range to the given month. When the current day is past the month's end, the day
+	 * is reset to 1 before the maximum shrinks. For example, the 31st followed by a switch to a
+	 * 30-day month gives day 1 and a maximum of 30.
+	 */
+	private void fitDayRange(int year, int month){
+		int maxDay = getMaxDay(year, month);
+		if(maxDay < _npkDay.getValue()){
+			_npkDay.setValue(1);
+		}
+		_npkDay.setMaxValue(maxDay);
 	}
 
 	@Override
@@ -82,8 +175,8 @@
 		_npkDay.setWrapSelectorWheel(true);
 		
 		_cal = Calendar.getInstance();
-		// The day range starts from the current month's length; setToday and onValueChange adjust
-		// it later.
+		// The day range starts from the current month's length; the starting date chosen at the end
+		// of onCreate and onValueChange adjust it later.
 		_npkDay.setMaxValue(_cal.getActualMaximum(Calendar.DATE));
 		_npkDay.setMinValue(01);
 		
@@ -102,53 +195,18 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		setToday();
+		applyInitialDate();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		
-		// The month length comes from parsing the first day of the selected month. For example,
-		// "2024-2-1 00:00:00" gives a getActualMaximum(DATE) of 29.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		String strDate = "";
+		// The month length comes from the calendar for the first day of the selected month. For
+		// example, year 2024 and month 2 give a maximum of 29.
 		if(picker.getId() == R.id.cd_Date_Year){
-			strDate = Integer.toString(newVal) + "-" + Integer.toString(_npkMonth.getValue()) + "-1 00:00:00";
-			
-			try {
-				date = sdf.parse(strDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				int maxDay = cal.getActualMaximum(Calendar.DATE);
-				// When the current day is past the new month's end, the day is reset to 1 before
-				// the maximum shrinks. For example, the 31st followed by a switch to a 30-day
-				// month gives day 1 and a maximum of 30.
-				if(maxDay < _npkDay.getValue()){
-					_npkDay.setValue(1);
-				}
-				_npkDay.setMaxValue(maxDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			
+			fitDayRange(newVal, _npkMonth.getValue());
 		}else if(picker.getId() == R.id.cd_Date_Month){
-			
-			strDate = Integer.toString(_npkYear.getValue()) + "-" + Integer.toString(newVal) + "-1 00:00:00";
-			
-			try {
-				date = sdf.parse(strDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				int maxDay = cal.getActualMaximum(Calendar.DATE);
-				if(maxDay < _npkDay.getValue()){
-					_npkDay.setValue(1);
-				}
-				_npkDay.setMaxValue(maxDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			fitDayRange(_npkYear.getValue(), newVal);
 		}
 
 
